In the list of logistics entries, a row cannot be refreshed in part. When only an entry's status or its number of quotes changes, the screen has to rebind the whole row, which loads the avatar again and refills texts that did not change. A refresh sent with a payload does nothing at all. Please let a screen ask the adapter to redraw just what depends on an entry's status, count and type, leaving avatar, addresses and other texts alone. Full binds, existing constructor calls and unrelated payloads must behave as they do today.

The adapter has one useful way to draw a row, and that is onBindViewHolder. It loads head_icon into image_head through ImageUtil, copies the name, times, addresses and remark, writes num into text_num, and then picks colours, buttons and wording from status, num and type. The partial path exists only as an override: onUpdateHolder has an empty body, so whatever payload reaches it, the row stays as it was.

That is awkward because the fields of a row do not change at the same rate. The avatar, the addresses and the remark are probably fixed once an entry is published, while status changes when an entry is taken down and num grows as people respond. Today a small change of either field costs a full bind, including another loadRoundCircleImage call. Depending on how ImageUtil caches, that can make the avatar flicker.

Take an entry with status 1 and num 4 whose num becomes 5. With a plain notifyItemChanged, the present code rewrites every text and loads the image again just to turn "4" into "5". With a payload, assuming BaseAdapter routes it to onUpdateHolder, nothing is written and text_num still reads "4". Under the new code, a state refresh sets text_num to "5" and re-evaluates the buttons and colours, and image_head is not touched.

A second example is an entry that goes from status 1 to status 2. A payload refresh today leaves the black label colours and the old set of buttons in place, so the row still looks active. With the new code the same row falls through the status == 1 check into the grey branch, and its buttons are chosen again from hidden, just as a full bind would do it.

The cleanest cut is along the data. Everything that depends on status, num and type goes into a private bindState(vh, info), and onBindViewHolder calls it as its last step. The colour and button logic is already one continuous run of code after the listeners, so it can become the body of that function without being rewritten. Both paths then share a single set of rules and cannot drift apart.

Two pieces sit too early for that cut: the assignment of text_num and the four lines that hide the action buttons. Both have to move into bindState. The hiding matters most, because the branches only make buttons visible and rely on that reset. If it stayed in onBindViewHolder, a partial refresh from status 1 to status 2 would keep a button from the earlier state next to the new ones. In a full bind these lines now run after the listeners are set instead of before, which has no visible effect.

I considered separate payloads for status and for num, but the choice of buttons depends on both fields together, so each payload would end up running nearly the same code. I also keep the wording chosen from type in the shared function. Setting those texts again is cheap, and a row whose type changed then cannot show a mix of quote and message wording.

For the caller I prefer a method, notifyStateChanged(position), over a public payload constant. The payload becomes a private Any() in the companion object, so it is matched by identity and no string or number that a screen already passes can equal it by accident. onUpdateHolder acts only if the payload list contains that object, and every other payload still leaves the row alone, as now.

The constructor has to stay as it is. MyWuliuActivity creates two of these adapters and passes the click listener as a trailing lambda, so a new optional parameter after click would break those calls. A new method needs nothing from them. It also fits the listener, since each button's tag already holds the position that the method expects.

RecyclerView may merge several notifications for one row before it binds. Two state refreshes give a list that holds the same object twice, and contains handles that with one call to bindState. If a plain notifyItemChanged is pending as well, RecyclerView drops the payloads and asks for a full bind, which also covers the state. When the row is off screen, it is simply bound in full later, from the current item in list.

There are limits worth stating in the comments. The caller must update the item in list before calling the method, because bindState reads list[position] at bind time. The method does not refresh the addresses, the remark or the button tags, so inserting or removing entries still needs the usual notifications. I also still have to check that BaseAdapter calls onUpdateHolder for a non-empty payload list; the signature strongly suggests that it does.

A test should bind a holder fully with status 1 and num 4, change the item to status 2 and num 5, and then call onUpdateHolder with the state payload by way of notifyStateChanged. It should find the count "5", the grey colours and exactly the buttons that a fresh full bind gives for the same item, with no second avatar load. A second case should pass an unrelated payload and find every view unchanged. The comments at the top of the file and above onUpdateHolder also need new wording, since they describe a single bind path and an empty body.

@@ -1,10 +1,11 @@
 /*
  * Shows WuliuInfo entries in a RecyclerView, one item_my_wuliu row each, and sends every row
  * button to the one click listener passed to the constructor. onCreateView inflates the row into
- * VH, which finds the child views once. onBindViewHolder fills the texts, then chooses colours
- * from status, which action buttons to show from status and num, and quote or message wording from
- * type. Holders are recycled, so each bind first hides all four action buttons and then shows only
- * those the current item needs.
+ * VH, which finds the child views once. onBindViewHolder loads the avatar, fills the fixed texts
+ * and then calls bindState, which shows num and chooses colours from status, which action buttons
+ * to show from status and num, and quote or message wording from type. Holders are recycled, so
+ * bindState first hides all four action buttons and then shows only those the current item needs.
+ * notifyStateChanged redraws only the bindState part of one row, without loading the avatar again.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -28,23 +29,43 @@
 
 class WuliuUpAdapter (context: Context, list: ArrayList<WuliuInfo>, click: View.OnClickListener) : BaseAdapter<WuliuInfo>(context, list, click) {
 
+    companion object {
+        // Payload sent by notifyStateChanged. It is matched by identity, so no payload passed by
+        // other code can be taken for it.
+        private val PAYLOAD_STATE = Any()
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_my_wuliu, parent, false)
         return VH(view)
     }
 
     /**
-     * Has no body, so any payload passed here leaves the row unchanged.
+     * Redraws the part of the row that bindState fills if notifyStateChanged asked for it. Any
+     * other payload leaves the row unchanged.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindState(holder as VH, list[position])
+        }
+    }
+
+    /**
+     * Redraws what depends on status, num and type in the row at position, and leaves the avatar
+     * and the other texts as they are. Change the item in list first, then call this.
+     *
+     * It does not refresh the button tags, so added or removed items still need the usual
+     * notify calls.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info: WuliuInfo = list[position]
         // The avatar is loaded from head_icon into image_head through ImageUtil; the other fields
-        // are copied as they are, with num shown as its decimal text.
+        // are copied as they are. num, status and type are handled by bindState at the end.
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_head,info.head_icon)
         vh.text_create_name.text = info.username
         vh.text_create_time.text = info.create_time
@@ -52,13 +73,6 @@
         vh.text_start_address.text = info.start_ad
         vh.text_time.text = info.date_time
         vh.text_remark.text = info.remark
-        vh.text_num.text = info.num.toString()
-        // Hiding all four buttons on every bind stops a recycled holder from keeping buttons left
-        // over from the item it showed before.
-        vh.text_down.visibility = View.GONE
-        vh.text_delete.visibility = View.GONE
-        vh.text_see_all1.visibility = View.GONE
-        vh.text_see_all.visibility = View.GONE
 
         // Each button's tag holds this item's position at bind time, so the shared listener can
         // read the tag to find the item in list; one listener object serves all four buttons and
@@ -71,6 +85,24 @@
         vh.text_see_all.setOnClickListener(click)
         vh.text_see_all1.tag = position
         vh.text_see_all1.setOnClickListener(click)
+
+        bindState(vh, info)
+    }
+
+    /**
+     * Fills everything that depends on status, num and type: the count, the colours, the action
+     * buttons and the wording. It runs at the end of every full bind and alone for a state
+     * refresh, so it must not rely on anything that onBindViewHolder has just reset.
+     */
+    private fun bindState(vh: VH, info: WuliuInfo) {
+        // num is shown as its decimal text.
+        vh.text_num.text = info.num.toString()
+        // Hiding all four buttons first stops the row from keeping buttons left over from the
+        // item, or the state of the same item, that it showed before.
+        vh.text_down.visibility = View.GONE
+        vh.text_delete.visibility = View.GONE
+        vh.text_see_all1.visibility = View.GONE
+        vh.text_see_all.visibility = View.GONE
 
         // Status 1 gets black labels, #5F5F5F values and a #15D3CF count; any other status value,
         // 0 or negative included, takes the grey branch below.
